The home feed's "load more" decides whether the feed has ended by checking whether the total number of videos in the list is a multiple of 50. That breaks in two directions. If the first load returns a count that is not a multiple of 50, or duplicates are skipped while merging, the user gets "no more data" even though the server has more. If the server returns an empty page after full ones, every scroll to the bottom asks for yet another page. The feed should stop exactly when the server sends a short page. A scroll and the ready callback firing together should not start two requests.

Today loadMore makes its end-of-feed decision in the else branch after the network check: `items != null && items.size()%50!=0` shows the toast_no_more_data toast and returns. The comment above it states the assumption: pages hold 50, so a total that is not a multiple of 50 means the last page came back short. That assumption only holds when every video in items arrived in a full page of 50 and every one of them was kept. Neither is guaranteed by the surrounding code.

The first batch does not come from a 50-sized page at all. fetchData gets it from VideoApi.loadTj, and loadLocalData fills items from flowData's "datas" array, so its length is whatever that endpoint returns. If it returns 30 videos, items.size() is 30, 30 % 50 is 30, and the very first scroll to the bottom ends with "no more data". The next page is never requested, however many the server has.

The merge also breaks the arithmetic. In the worker, the posted runnable adds a video only when `!items.contains(iv)`. Suppose the first batch happens to be 50, and the next page of 50 contains two videos already present. Then items grows to 98, and from then on every attempt stops at the size check, even though the server page was full.

The opposite failure happens at the real end of the feed. With 100 videos from two full pages, suppose the server answers the next getMainFlow call with an empty "d" array. Nothing is added, items.size() stays 100, and 100 % 50 is 0, so the check passes. Meanwhile page++ has already run. Every later scroll to the bottom sends another request for a further page, and the user never learns the feed has ended.

The root cause is that the decision is derived from the merged list rather than from what the server said about the last page. The information needed is available right where the page is parsed: `final List<VideoInfo> list = VideoParser.parseVideos(a);` holds the raw page. A page with fewer videos than were asked for is, by the same reasoning as the existing comment, the last one. So I record that fact in a volatile noMoreData flag and have loadMore check the flag instead of the modulo. The raw list.size() is the right count, not the number actually merged, because skipping duplicates says nothing about whether the server has more. I also name the page size PAGE_SIZE (50) and use it both in the getMainFlow call and in the short-page test, so the request and the check cannot drift apart.

The flag has to be reset when the feed starts over. fetchData's onSuccess is the point where a fresh first batch replaces everything: loadLocalData clears items and refills it. So I clear noMoreData next to the existing page++ there. Otherwise a retry or reload after the end was reached would leave loadMore permanently refusing.

A second weakness feeds into the first. loadMore can be triggered both by the scroll listener and by RingManager's ready callback. Each call starts a new thread. The synchronized block only serialises the requests; it does not stop them. So two triggers close together fetch two consecutive pages. Worse, the size check in the second call runs before the first call's merge, which is only posted to the handler, so it reads a stale count. With a flag-based end check the staleness matters in the same way: a second request could go out for the page after the last one before the first result has been seen.

I therefore hold an AtomicBoolean loadingMore from the moment loadMore decides to request until the page has been merged. compareAndSet(false, true) after the end check lets exactly one caller through, and a second trigger simply returns. I prefer this to widening the existing synchronized (MainFragment.this) block to cover the check, because that lock is held across the network call. Taking it on the thread that calls loadMore would block that thread, probably the UI thread, for the length of the request.

Releasing the guard needs care. It must cover every way the worker finishes. On the !dataLoaded path the worker calls loadData and returns, so I release it before that call. On failure, anything thrown by getMainFlow or getJSONArray lands in the catch, where I release it after printing the stack trace. On success I release it inside the runnable posted to the handler, after the merge and after noMoreData is set. That way the next request can only start once the previous page is in items and the end flag reflects it. UPDATE_ADAPTER is still sent after the post on the same queue, so the adapter still updates after the merge, as the existing comment says.

There is one more path. onDestroy calls handler.removeCallbacksAndMessages(null), which can drop that posted runnable. The fragment instance is kept by its hosts, which create it once with new MainFragment() and keep calling startBannerTimer and stopBannerTimer on it. A dropped release would therefore leave loadMore refusing forever if the instance is shown again. So onDestroy also clears loadingMore right after removing the queued messages.

The existing synchronized block stays. It is now a second guard around page rather than the only one, and I reword its comment to say so. The no-network branch, its toast text and the no-more-data toast text are unchanged. What changes for callers is only when that toast appears and whether a request goes out. Behaviour with an empty list is the same as before: 0 videos never set noMoreData, so the request proceeds, just as 0 % 50 passed the old check.

Working the examples through the new lines: with a first batch of 30, noMoreData is false, loadingMore is free, and page `page` is requested. If it returns 50 videos, lastPage is false and loading continues on the next scroll. If it returns 12, lastPage is true, the 12 are merged, noMoreData becomes true, and the next scroll shows the toast without a request. With 100 videos and an empty next page, list.size() is 0, so 0 < 50 sets noMoreData, and the endless stream of requests stops after that one. With 50 plus a full page containing two duplicates, items holds 98, but lastPage is false, so loading continues.

A test should pin down four things. A short page, including an empty one, sets the end state. A full page with duplicates does not set it. A second loadMore while one is in flight starts no thread. loadingMore is free again after a thrown exception, after the !dataLoaded path and after onDestroy. It should also check that a successful fetchData clears the end state.

@@ -49,6 +49,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +88,11 @@
 	private final int MSG_REFRESH_DATA = 4;
 	private final int MSG_LOAD_AGAIN = 5;
 	private final int MSG_NO_NET = 6;
+	/**
+	 * Number of videos loadMore asks for per page. A page that comes back with fewer is the last
+	 * one.
+	 */
+	private final int PAGE_SIZE = 50;
 	String categoryId;
 	private Handler.Callback handlerCallback = new Handler.Callback() {
 
@@ -492,6 +498,18 @@
 	 */
 	private boolean dataLoaded;
 
+	/**
+	 * Set when a page from getMainFlow holds fewer than PAGE_SIZE videos; cleared by a fresh
+	 * load. While it is set, loadMore shows the no-more-data toast instead of requesting.
+	 */
+	private volatile boolean noMoreData = false;
+
+	/**
+	 * Held from the moment loadMore starts a request until its page has been merged on the
+	 * handler thread, or the request has failed, so only one page is requested at a time.
+	 */
+	private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
 	public void fetchData() {
 		VideoApi.loadTj(getContext(), new VideoApi.Callback() {
 			@Override
@@ -509,6 +527,9 @@
 				fl.commit();
 				// Moves page past the first load, so loadMore continues from the next page.
 				page++;
+				// A fresh first load starts the feed over, so an end reached before no longer
+				// applies.
+				noMoreData = false;
 				refreshFlowCache();
 				loadLocalData();
 			}
@@ -546,12 +567,20 @@
 			ToastUtils.showShortToast(getActivity(), getActivity().getResources().getString(R.string.toast_no_net));
 			return;
 		}else {
-			// Pages hold 50, so a count that is not a multiple of 50 means the last page came back
-			// short. For example, 100 loads on and 73 stops. An empty list, 0, also passes.
-			if (items != null && items.size()%50!=0) {
+			// The last page the server returned held fewer than PAGE_SIZE videos, so the feed has
+			// ended. This follows the server's count, not items.size(): the first load is not a
+			// page of PAGE_SIZE, and duplicates are skipped when merging.
+			if (noMoreData) {
 				ToastUtils.showShortToast(getActivity(), getActivity().getResources().getString(R.string.toast_no_more_data));
 				return;
 			}
+		}
+
+		// Scrolling to the bottom and RingManager's ready callback can both ask for a page; while
+		// one request runs, further calls are dropped until its page has been merged.
+		if (!loadingMore.compareAndSet(false, true)) {
+			Logger.log("loadMore() already running");
+			return;
 		}
 		
 		
@@ -560,24 +589,29 @@
 			public void run() {
 				
 				if (!dataLoaded) {
+					loadingMore.set(false);
 					loadData();
 					return;
 				}
 				
 				try {
-					// Locks the fragment so concurrent loadMore threads request pages and
-					// increment page one at a time.
+					// loadingMore already lets only one request run; the lock stays as a second
+					// guard so pages are requested and page is incremented one at a time.
 					synchronized (MainFragment.this) {
 						flowData  = ServerApi.getInstance()
-								 .getMainFlow(categoryId, page, 50);
+								 .getMainFlow(categoryId, page, PAGE_SIZE);
 						 Logger.log("flowMainData=="+flowData.toString());
 						JSONArray a = flowData.getJSONArray("d");
 						Logger.log("a=="+a.toString());
 						final List<VideoInfo> list = VideoParser.parseVideos(a);
 						page++;
+						// A page shorter than PAGE_SIZE, including an empty one, is the last. The
+						// raw page size counts, not how many videos survive the merge.
+						final boolean lastPage = list.size() < PAGE_SIZE;
 						// The merge is posted before UPDATE_ADAPTER is sent on the same queue, so
 						// the adapter updates after the new videos are added. contains skips
-						// videos already present.
+						// videos already present. The end flag is set and loadingMore released
+						// only after the merge, so the next request sees this page.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -586,6 +620,10 @@
 										items.add(iv);
 									}
 								}
+								if (lastPage) {
+									noMoreData = true;
+								}
+								loadingMore.set(false);
 							}
 						});
 						handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
@@ -593,6 +631,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadingMore.set(false);
 				}
 			}
 
@@ -608,6 +647,9 @@
 		stopBannerTimer();
 
 		handler.removeCallbacksAndMessages(null);
+
+		// A dropped merge runnable would never release loadingMore, so release it here.
+		loadingMore.set(false);
 
 		if (stateView != null) {
 			stateView.hideLoading();
